When the shop screen is recreated, for example after a rotation or after the system reclaims the process, every tab starts from scratch. The selected tab index survives, but anything the tab fragments had saved for themselves is thrown away, so users lose their place on every tab they had opened. Any other fragment attached to the activity, such as an open dialog, is also hidden on recreation and on each tab switch.

Tabs should come back with their saved state and the same tab selected. Switching tabs should only affect the tabs' own fragments. A fresh launch must behave as it does today.

The loss starts in `initView`. When `mSavedInstanceState` is not null, it calls `removeAllFragments`, which looks up each entry of `mTags` with `findFragmentByTag` and removes whatever it finds. Only then does it read `currentIndex` from the bundle and call `showFragment`. By that point the FragmentManager has already rebuilt the tab fragments and handed them their saved state, so the code discards exactly the objects that carry what the user wants back.

The removal exists for a real reason. The `fragments` map is a plain field of the activity, so it is empty in a recreated instance, while the FragmentManager still holds the old fragments under their tags. If `showFragment` ran against an empty map without any cleanup, it would build a second fragment for the tab, and that new object would never be added, because `findFragmentByTag` would already return the restored one. Dropping the restored fragments avoids the mismatch, but at the price of their state.

The mismatch can be resolved in the other direction. The tags are the same strings in the map and in the FragmentManager, so the lookup that finds fragments to remove can just as well fill the map. I turn `removeAllFragments` into `restoreFragments`, which stores each fragment it finds under its tag. After that the map and the FragmentManager agree, and the rest of the class can treat a restored tab like one that was opened a moment ago.

I considered saving each tab's state by hand in the activity's bundle and feeding it into freshly built fragments. That would keep the rebuild lazy, but the activity would have to carry state for tabs that have not been reopened yet through a second recreation. The FragmentManager already does all of this, so duplicating it here makes no sense.

Take a user who has opened tabs 0 and 2 and rotates the device on tab 2. Under the present lines, the fragments tagged `INDEX_PENDING` and `INDEX_SHOP` are both removed, the map stays empty, and `showFragment` builds a new `ShopFragment` for index 2. Tapping tab 0 afterwards builds a new `PendingFragment` as well. Both tabs start over.

With the new lines, `restoreFragments` puts two entries into the map. Index 2 resolves to `INDEX_SHOP`, `getOrPut` returns the restored `ShopFragment`, and `isAdded` is true, so nothing is added. The `INDEX_PENDING` fragment is hidden and the shop fragment is shown. Tapping tab 0 shows the restored `PendingFragment`, while tapping tab 1, which was never opened, still builds an `OrderManagerFragment` on first use.

The hide step needs attention too, because it works against the same goal. It walks `supportFragmentManager.fragments` and hides everything in it, then shows only the current tab. Suppose a dialog fragment is attached to the activity when it is recreated. `removeAllFragments` leaves it alone, because its tag is not in `mTags`, but the loop then marks it hidden and nothing ever shows it again. The same happens to any foreign fragment on an ordinary tab switch.

Iterating over the `fragments` map instead limits the hiding to the tabs. This is only safe because the map is now complete after recreation. With the map still empty at that point, a restored tab could stay visible underneath the selected one. So the two changes belong together. I skip the current tag in the loop, since hiding a fragment and showing it in the same transaction has no purpose.

Once the map is reliable, the condition around `add` can shrink. Today it checks that the fragment is missing from the list, that `isAdded` is false, and that no fragment has the tag. For a fragment taken from the map, `isAdded` alone answers the question, provided earlier commits have been executed. The call to `executePendingTransactions` stays directly above the check, so two quick taps on one tab still cannot add the fragment twice.

I also drop the `try` around `add`. An `IllegalStateException` there would mean that the fragment already carries a different tag or container id, and an instance that is not yet added has neither, because every one of them is always added to `fl_content` under its own map key. If the exception did occur, printing it and going on to `show` a fragment that was never added would only leave an empty tab.

Building a fragment moves into `createFragment`, so that `showFragment` reads as obtaining the tab, adding it if necessary, hiding the others and showing it. The four tags map to the same four classes as before. The `else` branch used to produce null, which `fragment!!` would then reject. It now throws an `IllegalArgumentException` naming the tag. Neither is reachable from `mTags`, so this is only a clearer message for someone who adds a tab and forgets its fragment.

There is one cost I accept. After recreation, every tab that had been opened stays alive, at most four, whereas today only the selected one is built. If those fragments load data while their views are created, several requests probably start at once. That is what the FragmentManager does for any activity that keeps its fragments, and it still has to be checked that the four fragments cope with being restored while hidden. How much each tab brings back also depends on what it saves itself.

Existing callers are unaffected. The push receiver starts `ShopActivity` with a plain intent, and a test refers to the class by name. On a fresh launch `mSavedInstanceState` is null, so the restore step is skipped, `mCurrentIndex` keeps its initial 0, and the first tab is created and added as it is now. The `currentIndex` key in the bundle does not change. If a bundle exists but the FragmentManager finds no fragment for a tag, the map simply has no entry and the tab is built on demand.

A test should open tabs 0 and 2, recreate the activity, and check that exactly one fragment exists per opened tag, that the one under `INDEX_SHOP` is visible, and that the one under `INDEX_PENDING` is hidden. It should also check that a value saved in a tab's instance state is still there. A second test should attach an unrelated fragment, switch tabs and recreate, and verify that it never becomes hidden. A third should select the same tab twice in a row and find a single instance.

@@ -2,9 +2,9 @@
  * Hosts the shop area as four bottom-bar tabs, each backed by a fragment that is created on first
  * selection, cached in a map and tagged in the FragmentManager. The bar's selection listener
  * updates the current index and calls showFragment, which adds the fragment if it is not yet
- * attached, hides every attached fragment and shows the selected one. The index is saved in the
- * instance-state bundle; on recreation, fragments restored by the system are removed first so that
- * only freshly built ones are shown.
+ * attached, hides the fragments of the other tabs and shows the selected one. The index is saved in
+ * the instance-state bundle; on recreation, the tab fragments restored by the system are put back
+ * into the map under their tags, so that every opened tab keeps its own saved state.
  */
 package com.norrorel.moduleshop
 
@@ -56,7 +56,8 @@
     private val INDEX_SHOP= "INDEX_SHOP"
     private val INDEX_MINE = "INDEX_MINE"
     // Cache keyed by tag, so reselecting a tab reuses the same fragment instance instead of
-    // building a new one.
+    // building a new one. It holds every tab fragment known to the FragmentManager, including those
+    // restored after recreation, and nothing else.
     private val fragments: HashMap<String, Fragment> = HashMap<String, Fragment>()
 
     // The order must match the bottom bar's items, because the bar's index is used directly to
@@ -65,18 +66,28 @@
         arrayListOf(INDEX_PENDING, INDEX_ORDER,INDEX_SHOP,INDEX_MINE)
     }
 
+    // Builds the fragment of a tab that has neither been opened nor restored yet. Every tag in mTags
+    // needs a branch here.
+    private fun createFragment(tag: String): Fragment = when (tag) {
+        INDEX_PENDING -> PendingFragment()
+        INDEX_ORDER -> OrderManagerFragment()
+        INDEX_SHOP -> ShopFragment()
+        INDEX_MINE -> MineFragment()
+        else -> throw IllegalArgumentException("Unknown tab tag: $tag")
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        // Restored fragments are dropped here, so showFragment builds new ones into the empty
-        // cache instead of leaving orphaned copies under the same tags.
+        // Restored fragments go into the cache before showFragment runs, so it reuses them with
+        // their saved state instead of building second copies for the same tags.
         if (mSavedInstanceState != null) {
-            //在Activity恢复的时候，需要移除所有保存的Fragment;
+            //在Activity恢复的时候，需要重新使用所有保存的Fragment;
             //需要根据当前的类型选中那个Tab
-            removeAllFragments()
+            restoreFragments()
             // For example, if the shop tab (index 2) was open before recreation, tab 2 is selected
             // again.
             mCurrentIndex = mSavedInstanceState!!.getInt("currentIndex")
@@ -102,40 +113,22 @@
 
     private fun showFragment() {
         val transaction = this.supportFragmentManager.beginTransaction()
-        var fragment = fragments[mTags[mCurrentIndex]]
-        if (fragment == null) {
-            fragment = when (mTags[mCurrentIndex]) {
-                INDEX_PENDING -> PendingFragment()
-                INDEX_ORDER -> OrderManagerFragment()
-                INDEX_SHOP -> ShopFragment()
-                INDEX_MINE -> MineFragment()
-                else -> null
-            }
-            // Only the four tags in mTags reach this point, so the null branch is not taken.
-            fragments[mTags[mCurrentIndex]] = fragment!!
-        }
+        val currentTag = mTags[mCurrentIndex]
+        val fragment = fragments.getOrPut(currentTag) { createFragment(currentTag) }
         //确保Fragment没有添加到FragmentManager
         this.supportFragmentManager.executePendingTransactions()
-        // Pending transactions were flushed just above, so isAdded and findFragmentByTag reflect
-        // earlier commits, and quick repeated taps do not add the same fragment twice.
-        if (!this.supportFragmentManager.fragments.contains(fragment) && !fragment.isAdded && this.supportFragmentManager.findFragmentByTag(
-                mTags[mCurrentIndex]
-            ) == null
-        ) {
-            try {
-                transaction.add(R.id.fl_content, fragment, mTags[mCurrentIndex])
-            } catch (e: java.lang.IllegalStateException) {
-                e.printStackTrace()
-            }
-
+        // Pending transactions were flushed just above, so isAdded reflects earlier commits, and
+        // quick repeated taps do not add the same fragment twice. A restored fragment is already
+        // added.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.fl_content, fragment, currentTag)
         }
-        // The fragment queued by add is not yet in this list. Hiding every existing fragment and
-        // then showing the current one leaves exactly one visible; switching from tab 0 to tab 2
-        // hides the pending fragment.
-        if (supportFragmentManager.fragments.size != 0) {
-            var size = supportFragmentManager.fragments.size
-            for (i in 0 until size) {
-                transaction.hide(supportFragmentManager.fragments[i])
+        // Hiding the other tabs and then showing the current one leaves exactly one tab visible;
+        // switching from tab 0 to tab 2 hides the pending fragment. Fragments outside the cache,
+        // such as a dialog, are not tabs and keep their own visibility.
+        for ((tag, tabFragment) in fragments) {
+            if (tag != currentTag) {
+                transaction.hide(tabFragment)
             }
         }
         //显示当前的Fragment;
@@ -148,16 +141,14 @@
         super.onSaveInstanceState(outState)
     }
 
-    // Looks up fragments by tag rather than through the cache, because the cache is empty after
-    // recreation.
-    private fun removeAllFragments() {
-        val transaction = this.supportFragmentManager.beginTransaction()
+    // Refills the cache from the FragmentManager, because the cache is empty after recreation. A tab
+    // that was never opened has no fragment under its tag and is built on first selection as usual.
+    private fun restoreFragments() {
         for (tag in mTags) {
             val fragment: Fragment? = this.supportFragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
-                transaction.remove(fragment)
+                fragments[tag] = fragment
             }
         }
-        transaction.commit()
     }
 }
